Print settings go missing when the element is started from a SAX event that carries attributes by namespace and local name only. SAX allows a namespace-aware source to leave qualified names out, yet clrMode, frameSlides, hiddenSlides, prnWhat and scaleToFitPaper are then all treated as absent, with no sign that anything was lost. All five should be read from such events and converted as usual, including whatever the conversion does with a bad value. Events that already work must give the same results, and a same-named attribute belonging to some other namespace must still be ignored.

Each of the five settings in startElement is fetched with the one-argument atts.getValue, for example atts.getValue("clrMode"). It is easy to read that argument as simply the attribute's name, but in SAX it is the qualified name, the form as written in the document, prefix included. The comment above the first lookup calls this a lookup by plain name without a namespace, which hides the distinction that matters here.

The SAX contract makes qualified names optional once namespace processing is on. The Attributes interface states that the one-argument getValue returns null both when the attribute is not in the list and when qualified names are not available. What a namespace-aware source is obliged to supply is the namespace URI and the local name. So the present code leans on the half of the contract that may be empty, and never asks for the half that is guaranteed in that mode.

The failure is silent. Every lookup is followed by a check that value is not null, and a null simply skips the setter, so an attribute that is present but lacks a qualified name is indistinguishable from one that was never written. All five settings go at once, because all five use the same call. The JDK's own parser normally fills in qualified names, which is why ordinary parsing does not show this; events replayed from a tree, built by a filter or produced by another reader are the likelier way to reach it.

Take an AttributesImpl holding one entry with URI "", local name "frameSlides", an empty qualified name and value "1". Today atts.getValue("frameSlides") compares against the empty qualified name, finds nothing and returns null, so setFrameSlides is never called. With the new lookup the first question still returns null, the second asks for URI "" and local name "frameSlides", gets "1", and passes it to BooleanParser.valueOf exactly as an ordinary event would.

Now take an entry whose qualified name is "clrMode" with value "bw". Today value becomes "bw" and goes to ColorMode.fromValue. Under the new lines the first question already answers "bw" and the second is never asked, so this path is the same as before. That is the property I care most about: any event that yields a value now yields that same value afterwards.

The obvious shorter fix is to swap each call for the two-argument getValue with an empty URI. I don't want that on its own, because it trades one blind spot for another. A source without namespace processing may leave URIs and local names empty and supply only qualified names, and such events work today. Both forms have to be accepted, so the lookup needs two steps.

As for the order, I keep the qualified name first. An unprefixed attribute is in no namespace whatever default namespace is declared, so when both forms are filled in they point at the same entry and the order cannot change the answer. Asking the old question first makes it plain that existing behaviour is preserved, and the second question only comes into play where the old code would have given up.

The empty URI in the second step is deliberate. These settings are unqualified attributes, so an extension attribute that happens to have local name "prnWhat" under a URI such as "urn:x" must not be mistaken for the print setting. Scanning the list for a matching local name regardless of namespace would make that mistake. With the two-step lookup, that entry with an empty qualified name is null for both questions and the setter is skipped, as it is now.

Since the same two steps apply to five attributes, I put them in one small private static method and have every lookup go through it; repeating the fallback inline would invite one of them to drift. It stays private, so no public signature changes. ShapePropertiesElement casts a handler to PresentationPrintElement and takes one in setGeometryChild, and neither of those is touched. The method returns whatever text it finds, so an attribute with an empty value still counts as present and still reaches its converter.

There is one consequence for callers. On events without qualified names, values now reach ColorMode.fromValue, PrintWhat.fromValue and BooleanParser.valueOf where they were skipped before, so a malformed value gets whatever treatment those give it on ordinary events, probably an exception or a null. That is consistent, and I would not soften it here. The call to super.startElement still receives the same atts; whether the base class does attribute lookups of its own with the same weakness remains to be checked separately. The comment in startElement also needs rewording, and since it names BoolValue while the code calls BooleanParser, I set that right in the same sentence.

Tests should drive startElement with hand-built AttributesImpl objects. One case supplies all five attributes with empty qualified names and expects all five fields to be filled; a second supplies only qualified names, with URI and local name empty, and expects the same fields. A third puts "prnWhat" in a foreign namespace with no qualified name and expects printWhat to stay as it was. A last one passes an empty attribute list and checks that no field changes, which pins the rule that a missing attribute leaves its field untouched.

@@ -58,6 +58,24 @@
 	public SlideListElement pageSetup;
 	public ColorMode colorMode;
 	public PrintWhat printWhat;
+
+	/**
+	 * Finds an attribute that belongs to no namespace. SAX sources may leave out either the
+	 * qualified names or the namespace and local names, so both forms are tried.
+	 *
+	 * @param atts attributes of the element being started
+	 * @param name attribute name without a prefix
+	 * @return the attribute text, or null if the attribute is absent under both forms
+	 */
+	private static String findPlainAttribute(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			// The empty URI keeps out attributes of other namespaces with the same local name.
+			value = atts.getValue("", name);
+		}
+		return value;
+	}
+
 	@Override
 	public ChildElement3 createChild(int namespaceID, int t) {
 			if (namespaceID==24) {
@@ -74,25 +92,26 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
 		String value = null;
-		// Attributes are looked up by plain name, without a namespace, and converted through
-		// ColorMode, BoolValue and PrintWhat. A missing attribute leaves its field untouched.
-		value = atts.getValue("clrMode");
+		// Attributes are looked up by plain name, outside any namespace, whether or not the event
+		// carries qualified names. They are converted through ColorMode, BooleanParser and
+		// PrintWhat. A missing attribute leaves its field untouched.
+		value = findPlainAttribute(atts, "clrMode");
     if (value != null) {
     	setColorMode(ColorMode.fromValue(value));
     }
-    value = atts.getValue("frameSlides");
+    value = findPlainAttribute(atts, "frameSlides");
     if (value != null) {
     	setFrameSlides(BooleanParser.valueOf(value));
     }
-    value = atts.getValue("hiddenSlides");
+    value = findPlainAttribute(atts, "hiddenSlides");
     if (value != null) {
     	setHiddenSlides(BooleanParser.valueOf(value));
     }
-    value = atts.getValue("prnWhat");
+    value = findPlainAttribute(atts, "prnWhat");
     if (value != null) {
     	setPrintWhat(PrintWhat.fromValue(value));
     }
-    value = atts.getValue("scaleToFitPaper");
+    value = findPlainAttribute(atts, "scaleToFitPaper");
     if (value != null) {
     	setScaleToFitPaper(BooleanParser.valueOf(value));
     }
